The ring's rotation angle is checked against its 1..360 range before the touch step is applied, not after. The shared angle can therefore sit outside that range until the next touch event. At the 360 boundary the ring also jumps an extra degree, and angles set too high or too low elsewhere snap to 1 or 360 rather than to their true position. The angle should stay in range after every touch and wrap without losing degrees.

In onTouch the wrap check runs first: EdutabActivity.pohyb at 360 or more is set to 1, and at 0 or less it is set to 360. Only then does the switch add 2 degrees on ACTION_MOVE. The comment inside that case admits the result: 359 becomes 361 and stays there until the next touch event resets it. Anything that reads the shared angle between events can see a value outside the documented range.

The resets are fixed values, not a wrap, and that causes the jumps. Take 358. A move makes it 360. On the next event the check turns 360 into 1 and the move makes it 3, so the ring goes 358, 360, 3 and moves 3 degrees for one 2-degree step. A plain ACTION_DOWN at 360 also sets it to 1 even though nothing turned. A value that other code pushes to 725 becomes 1 instead of 5, and -5 becomes 360 instead of 355.

I want the range check to run once, after the switch, on every action, and to wrap by remainder instead of resetting. The angle goes through %= 360 and is lifted by 360 when the result is 0 or less. This keeps the file's convention that the range is 1..360, with 0 stored as 360. I use compound operators on EdutabActivity.pohyb directly rather than a helper with a fixed parameter type. The field's declared type probably is a float or an int, and += and %= work for either without a cast. I considered also normalising in onDraw. drawArc already handles angles beyond 360, and once onTouch leaves the value in range there is nothing more to fix there. The call to invalidate() inside the move case can stay before the wrap: it only schedules a redraw, so onDraw reads the angle after the wrap has run.

With the new order, 358 plus a move gives 360, which the remainder turns into 0 and the lift back into 360. The next move gives 362, which wraps to 2, so each step is exactly 2 degrees. 359 plus a move gives 361, which becomes 1 immediately instead of staying out of range. An ACTION_DOWN at 360 leaves 360 alone, 725 becomes 5 and -5 becomes 355. The method still returns true and still adds 2 per ACTION_MOVE. The comment in the move case that describes the overshoot is no longer true, so it goes. The method's doc comment changes to say that every action ends with the wrap check.

A test should feed onTouch ACTION_MOVE events starting from 358 and expect 360, then 2. Starting from 359 it should expect 1 straight away. An ACTION_DOWN with the angle at 360 should leave it at 360, and preset values of 725 and -5 should come out as 5 and 355 after any event.

@@ -179,7 +179,8 @@
 	   
 	/**
 	 * Turns the ring: each ACTION_MOVE adds 2 degrees to the shared angle and requests a redraw,
-	 * other actions only run the wrap check, and the method always returns true.
+	 * every action then runs the wrap check, so the stored angle is within 1..360 (with 0 kept
+	 * as 360) when the method returns, and the method always returns true.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		// Coordinates are truncated to whole pixels before being kept as floats, so 12.7 becomes
@@ -187,25 +188,22 @@
 		x = (int) event.getX();
 	    y = (int) event.getY();
 	    
-	    // keep the rotation angle within 1..360 degrees
-	    if(EdutabActivity.pohyb>=360){
-		 	EdutabActivity.pohyb=1;
-		}
-	    if(EdutabActivity.pohyb<=0){
-		 	EdutabActivity.pohyb=360;
-		}
-	    
-		
 	    switch (event.getAction()) {
 	    	case MotionEvent.ACTION_MOVE:
-	           	// The increment follows the wrap check, so the stored angle can exceed 360 until
-	           	// the next touch event: 359 becomes 361 here and is reset to 1 on the next call.
 	           	EdutabActivity.pohyb+=2 ;
 	    		invalidate();
 
 	    		 break;
 	           
 	    }
+	    
+	    // keep the rotation angle within 1..360 degrees; the check follows the increment, so
+	    // the stored angle never leaves the range between touch events, and the remainder keeps
+	    // the overshoot: 358 becomes 360, 359 becomes 1, 725 becomes 5 and -5 becomes 355.
+	    EdutabActivity.pohyb%=360;
+	    if(EdutabActivity.pohyb<=0){
+		 	EdutabActivity.pohyb+=360;
+		}
 	           
 	       
 	    return true;
